The tag request builders crash whenever an id list holds anything other than strings. The three lists passed to the tag filter request, and the two passed to the plain tag request, are joined with commas, but every item is first forced to String. A list of numeric ids, which is a natural way to hold them, therefore throws a ClassCastException before anything is signed or sent. Any item should be accepted and sent as its plain text form, as numbers and strings already are elsewhere in the signed requests. Requests built from string lists must stay byte for byte the same.

Both tag builders take raw List parameters and join them into comma-separated buffers. Each loop does `Object entry = (String) it.next();`, or the same line with str or string as the variable name, and then appends that variable. The variable is typed Object, so the cast buys nothing: append(Object) would write the same text without it. It is still a checked cast at runtime, and any element that is not a String, such as an Integer or Long id, throws ClassCastException. The doc comment on buildTagRequest even records this as expected behaviour. That is a trap for a method that accepts an untyped List and only needs each item's text.

The same loop is written out five times, twice in buildTagRequest and three times in buildTagFilterRequest. Each copy checks the list for null and emptiness, appends item plus comma, and trims the last comma. Because of this repetition, each method also reassigns tagBuffer, and buildTagRequest also needs the "A new buffer is needed because exIds still references the old one" comment. The first buffer is stored in the map, so appending to it again would silently change the already-stored "exIds" value. Every copy carries the same cast.

The narrowest fix would be to delete the cast in all five places. It would work, but it leaves five copies of the loop, the buffer-reuse hazard, and five places where the next change has to be made identically. I prefer one private static helper, joinIds, that takes a List, returns a fresh StringBuffer, and appends each item with append(Object). Then each map entry is a single put of joinIds(list). The cast and the reuse hazard go away together, because every call creates its own buffer.

I am keeping StringBuffer as the return type instead of returning a String. Today the map holds StringBuffer objects under "exIds", "clickIds" and "tagIds", and JsonConverter serializes whatever it receives. It probably writes the text either way, but I do not want this fix to depend on how the converter handles StringBuffer compared with String. Returning the same type keeps the serialized body and the sign source exactly as they are for string input. The comment "The buffer object itself is stored; the signer and serializer read its text later" stays true and stays in buildTagRequest.

Take tags ["a", "b"] and clicks [5, 7], where the clicks are Integers. With the present lines, the tags loop gives "a,b". The clicks loop then hits `(String) it.next()` on the Integer 5 and throws ClassCastException, so no request string is built. With joinIds, "exIds" holds a buffer reading "a,b" and "clickIds" holds one reading "5,7". The signer appends each buffer's value, so the sign source contains "clickIds:5,7" and "exIds:a,b" in key order, and the request is signed and serialized normally.

For string-only input nothing changes. With first ["x"], second null and third [] given to buildTagFilterRequest, the present code stores buffers reading "x", "" and "". The helper returns the same three texts, because a null or empty list skips the loop and the trailing-comma trim and yields an empty buffer. A single item is appended with one comma, and that comma is trimmed. The "limit" and geo handling after the joins in buildTagFilterRequest stay as they are, and so does the "limit" put in buildTagRequest.

Null items need a check. Today a null element passes the String cast, and `append(Object)` writes "null", so ["a", null] becomes "a,null". `append(Object)` in the helper gives the same "a,null", so null items behave exactly as before. Other objects, such as a nested list, now produce their toString text instead of throwing. That is the intended widening, and it cannot affect any input that works today.

The doc comment on buildTagRequest has to change, since it promises a ClassCastException for non-String items. It should say that items of any type use their string form, with a numeric example. The comment in buildTagFilterRequest saying the three lists are "each joined as in buildTagRequest" stays true, because both methods now call the same helper. The helper gets its own short comment covering the empty and null cases and noting that every call returns a new buffer. The Iterator import is still used inside the helper.

No caller of either tag builder needs to change. Their signatures, the keys they put, and the serialized output for string lists stay the same, so the server sees identical requests from today's callers. The public surface of the class is unchanged apart from the private helper.

A test should build both requests with string lists and check that "exIds", "clickIds" and "tagIds" read "a,b", "" and so on, as before. It should pass Integer lists and check that the joined text is "5,7" with no exception. It should cover null and empty lists producing empty values, and a null element producing "null". It should also confirm that the two buffers stored by buildTagRequest are distinct objects, so neither value changes the other.

@@ -89,6 +89,22 @@
      */
     private static long randomOffset() {
         return Math.round(8 + Math.random() * 2);
+    }
+
+    /**
+     * Joins list items with commas into a new buffer, e.g. ["a", 3] gives "a,3"; each item uses its
+     * string form and a null item appends "null". A null or empty list yields an empty buffer. A
+     * fresh buffer is returned on every call, so a buffer already stored in a map never changes.
+     */
+    private static StringBuffer joinIds(List ids) {
+        StringBuffer sb = new StringBuffer();
+        if (ids != null && ids.size() > 0) {
+            for (Iterator it = ids.iterator(); it.hasNext(); ) {
+                sb.append(it.next()).append(",");
+            }
+            sb.delete(sb.length() - 1, sb.length());
+        }
+        return sb;
     }
 
     // Joins "key:value" pairs in key order and appends the signing salt
@@ -600,35 +616,16 @@
 
     /**
      * Each list is joined with commas into its own buffer, e.g. ["a","b"] becomes "a,b"; a null or
-     * empty list yields an empty buffer. Elements are cast to String, so any other element type
-     * throws ClassCastException.
+     * empty list yields an empty buffer. Items of any type use their string form, so [1, 2] becomes
+     * "1,2".
      */
     public final String buildTagRequest(String ids, List tags,
                                         List clicks) {
         Map params = buildSessionParams(context);
         params.put("tagId", ids);
-        StringBuffer tagBuffer = new StringBuffer();
-        if (tags != null && tags.size() > 0) {
-            for (Iterator it = tags.iterator(); it.hasNext(); ) {
-                Object entry = (String) it.next();
-                tagBuffer.append(entry).append(",");
-            }
-            tagBuffer.delete(tagBuffer.length() - 1, tagBuffer.length());
-        }
-
         // The buffer object itself is stored; the signer and serializer read its text later.
-        params.put("exIds", tagBuffer);
-        // A new buffer is needed because "exIds" still references the old one, and appending to it
-        // would change that value too.
-        tagBuffer = new StringBuffer();
-        if (clicks != null && clicks.size() > 0) {
-            for (Iterator it = clicks.iterator(); it.hasNext(); ) {
-                Object str = (String) it.next();
-                tagBuffer.append(str).append(",");
-            }
-            tagBuffer.delete(tagBuffer.length() - 1, tagBuffer.length());
-        }
-        params.put("clickIds", tagBuffer);
+        params.put("exIds", joinIds(tags));
+        params.put("clickIds", joinIds(clicks));
         params.put("limit", randomOffset());
         return signAndSerialize(params);
     }
@@ -754,36 +751,11 @@
     public final String buildTagFilterRequest(List first,
                                               List second, List third) {
         Map params = buildSessionParams(context);
-        StringBuffer tagBuffer = new StringBuffer();
-        if (first != null && first.size() > 0) {
-            for (Iterator it = first.iterator(); it.hasNext(); ) {
-                Object entry = (String) it.next();
-                tagBuffer.append(entry).append(",");
-            }
-            tagBuffer.delete(tagBuffer.length() - 1, tagBuffer.length());
-        }
-
         // The three lists go to "tagIds", "exIds" and "clickIds" in that order, each joined as in
         // buildTagRequest.
-        params.put("tagIds", tagBuffer);
-        tagBuffer = new StringBuffer();
-        if (second != null && second.size() > 0) {
-            for (Iterator it = second.iterator(); it.hasNext(); ) {
-                Object str = (String) it.next();
-                tagBuffer.append(str).append(",");
-            }
-            tagBuffer.delete(tagBuffer.length() - 1, tagBuffer.length());
-        }
-        params.put("exIds", tagBuffer);
-        tagBuffer = new StringBuffer();
-        if (third != null && third.size() > 0) {
-            for (Iterator it = third.iterator(); it.hasNext(); ) {
-                Object string = (String) it.next();
-                tagBuffer.append(string).append(",");
-            }
-            tagBuffer.delete(tagBuffer.length() - 1, tagBuffer.length());
-        }
-        params.put("clickIds", tagBuffer);
+        params.put("tagIds", joinIds(first));
+        params.put("exIds", joinIds(second));
+        params.put("clickIds", joinIds(third));
         Map geo = geoParams();
         if (geo != null)
             params.put("geo", geo);
